When the vending-machine daemon stops answering, the cashier learns nothing. The worker logs each failure, pauses and tries again, while the order looks finished and the customer waits for a drink that does not come. Please tell the user on screen once the machine has failed repeatedly, including how many drink requests are still waiting and that they are lost if the program is closed. Show this once per outage, and again when a later order credits drinks while the machine is still silent. Retrying, queueing and order limits should stay as they are.

The worker treats every I/O failure the same way. It disconnects, raises ioErrors, writes an error to the log and, once the count is at least 3, sleeps before trying again. A reply puts the count back to 0. That is sound for delivery, because the same command is tried again until it gets through, but the only trace of trouble is in the log, which a cashier does not read.

From the till, a dead daemon is therefore indistinguishable from a working one. prepare() turns each total into packets, puts them in the queue and returns normally. The mediator calls it with the order's lines and gets no sign that nothing has reached the machine. The need is not for a different retry policy but for a way to get what the worker already knows in front of the person at the till.

The class already has a helper for this: error() hands a text to the event queue and shows it in the application's error dialog. I want to build on that rather than throw. An exception from the worker thread would reach nobody at the till and could end the thread, and an exception from prepare() would turn a delayed drink into a failed order, although the packets are queued and will still be sent once the machine answers.

The threshold should be the one that already starts the long pause. Three consecutive failures is where the worker itself stops assuming a brief hiccup, so a message at that point matches its behaviour. The literal 3 then has two meanings, so I give it a name, IO_ERROR_LIMIT, and use it both for the pause and for the message. The value stays 3, so the pause begins exactly when it does now.

A message on every failure would be a nuisance, since the worker keeps trying for as long as the outage lasts. Testing ioErrors for equality with the limit looks like a cheap way to show it once, but disconnect() can count a failed close as well, so the count may step from 2 to 4 and the message would never appear. A separate outage flag, set when the limit is reached or passed and cleared by the next reply, avoids that and also gives prepare() something to ask.

That second use matters because the first message may have been dismissed long ago, perhaps by someone else. If an order credits more drinks while the flag is set, its customer is waiting for nothing as well, so prepare() shows the message again with the current number. I limit this to orders with at least one positive total. A total of zero or below goes down the cancel path, and nobody stands waiting for a cancellation to come out of the machine.

The number needs some care. The queue's size alone is one short, because the worker has already taken out the packet it is struggling with. The flag is only set while such a packet is in hand, and a reply clears it before that packet can be finished, so size plus one is right during an outage. If the reply arrives just as prepare() is reading, the figure can be one too high or the message a moment late, which I accept for an informational text.

Take an order for 3 of one drink with the daemon down. Today three packets are queued, the worker takes one, fails three times, logs each failure and sleeps for 60 seconds, with nothing on screen. With the change, the third failure also shows the message with 3 waiting: two in the queue and one in hand. If an order for 2 more follows during the outage, today it simply joins the queue; afterwards the user is told that 5 are waiting. An order whose only total is -2 shows nothing in either case.

The flag is written by the worker and read by whichever thread calls prepare(), so it has to be volatile. ioErrors can stay a plain field, as only the worker's own path looks at it. There is a narrow window in which the worker reaches the limit just after an order is queued and just before prepare() checks the flag, and then two messages appear for one order. Closing it would take a lock around the queueing, which is too much for a duplicate dialog.

The queue holds 128 packets, and a caller that finds it full waits inside the loop over the products. I leave that alone. In that case prepare() only gets to its check after the worker has made room, which means the machine has replied, so normally no stale reminder follows. If the caller happens to be the event thread, a dialog posted in the meantime can only open once that thread is free again; the first message may therefore come late for a very large order, but it is not lost.

The text has to say what the user can do something about. The requests live only in an in-memory queue, so closing the program to fix the problem would throw them away, and the message says so. It goes through I18n.i18n with a new key and an English default, in the same form as the existing credit limit message. Whether the translation files should get an entry for that key still has to be checked. When the machine answers again I only log it, since the dialog at hand is meant for errors.

A test should put the worker in front of a port that refuses connections and pin down four things: no message after two failures, exactly one after the third and none for further failures, a fresh message for an outage that follows a reply, and the reminder for a crediting order but not for a purely cancelling one. The count deserves its own check, with 3 packets queued and 3 reported. The existing calls to enqueue and prepare keep their signatures, so nothing that uses the class has to be adapted.

@@ -4,7 +4,9 @@
  * rejects any total above 50. It then turns each total into a credit or cancel packet, queued once
  * per unit. The daemon worker blocks on the queue's monitor, takes one packet at a time and sends
  * its commands in order. It feeds each reply back to the packet before asking for the next
- * command, reconnecting lazily and backing off after repeated I/O failures.
+ * command, reconnecting lazily and backing off after repeated I/O failures. Once the failures
+ * amount to an outage, the user is told how many packets are waiting, and is told again when a
+ * later order credits more drinks before the machine responds.
  */
 package si.quasara.blagajna.device.vending.drinkomatic;
 
@@ -36,6 +38,11 @@
      */
     private static Drinkomatic instance;
     private static Logger LOG = Logger.getLogger(Drinkomatic.class);
+    /**
+     * Number of consecutive I/O failures from which the machine counts as not responding: the
+     * worker then tells the user and sleeps before each further attempt.
+     */
+    private static final int IO_ERROR_LIMIT = 3;
     private Thread thread;
     /**
      * Reused for every reply, so one reply is at most 2048 bytes.
@@ -50,9 +57,14 @@
     private final ArrayBlockingQueue<DrinkomaticPacket> packetQueue = new ArrayBlockingQueue<DrinkomaticPacket>(128);
     /**
      * Consecutive I/O failures; reset to 0 after every successful reply and used to decide when
-     * the worker sleeps before retrying.
+     * the worker reports an outage and sleeps before retrying.
      */
     private int ioErrors = 0;
+    /**
+     * True from the moment the user is told that the machine is not responding until the next
+     * successful reply. Written only by the worker thread but read by prepare(), hence volatile.
+     */
+    private volatile boolean outage = false;
 
     /**
      * Worker-thread state: the packet in progress and its current command, cleared once the packet
@@ -100,15 +112,23 @@
 
 
         // -- add or cancel credit for all drinks
+        boolean credited = false;
         for (CatalogProduct product : drinkomaticQuantitiesMap.keySet()) {
             int number = drinkomaticQuantitiesMap.get(product);
             // A positive total becomes credit. Zero or negative becomes a cancel with the positive
             // count, e.g. -2 cancels 2. A total of 0 yields a count of 0, so no packet is queued.
             if (number > 0) {
                 addProduct(product, number, User.currentUser().getPublicName());
+                credited = true;
             } else {
                 cancelProduct(product, -number, User.currentUser().getPublicName());
             }
+        }
+
+        // While the machine is not responding, the drinks credited above only wait in the queue,
+        // so the user is told again. Nobody waits for a cancel, so cancels alone show nothing.
+        if (credited && outage) {
+            showOutage();
         }
     }
 
@@ -152,6 +172,41 @@
             return;
         } finally {
             socket = null;
+        }
+    }
+
+    /**
+     * Shows how many packets have not been sent yet. During an outage the worker holds one
+     * unfinished packet that is no longer in the queue, so it is added to the queue's size.
+     */
+    private void showOutage() {
+        int waiting = packetQueue.size() + 1;
+        error(I18n.i18n("Drinkomatic.NotResponding",
+                "The vending machine is not responding. Drink requests waiting: {0}. They will be sent when it responds again, but are lost if the program is closed first.",
+                new Object[]{waiting}));
+    }
+
+    /**
+     * Called by the worker after every I/O failure; shows the message once per outage. A failed
+     * close in disconnect() is counted too, so the count can jump past the limit and must not be
+     * compared for equality.
+     */
+    private void checkOutage() {
+        if (outage || ioErrors < IO_ERROR_LIMIT) {
+            return;
+        }
+        outage = true;
+        showOutage();
+    }
+
+    /**
+     * Called by the worker after every successful reply, so that a later outage is reported anew.
+     */
+    private void endOutage() {
+        ioErrors = 0;
+        if (outage) {
+            outage = false;
+            LOG.info("[DC] Machine is responding again, packets in queue: " + packetQueue.size());
         }
     }
 
@@ -293,12 +348,14 @@
                         LOG.debug("[DC] Response: " + response);
                         packet.response(response);
                         command = packet.next();
-                        ioErrors = 0;
+                        endOutage();
                     } catch (IOException e) {
                         disconnect();
                         ioErrors++;
                         LOG.error("[DC] Exception caught (#" + ioErrors + "): " + e.getMessage(), e);
-                        if (ioErrors >= 3) {
+                        // Before the sleep, so the user does not learn of the outage a minute late.
+                        checkOutage();
+                        if (ioErrors >= IO_ERROR_LIMIT) {
                             try {
                                 // The sleep starts from the third consecutive failure. At 3
                                 // failures it is max(5000, 60000) = 60 s. It only exceeds a minute
